In a duplicate group, the only sign that a photo is marked for deletion is a small ticked checkbox on its thumbnail. Marked and kept photos otherwise look the same, so in a group of several similar shots it is hard to see at a glance which one will survive. Marked photos should be drawn faded, with their thumbnail and size label, while kept photos stay at full strength. Screens that prefer the plain look need a way to switch the fading off, and the strength of the fade should be adjustable.

Right now the adapter binds each row with a size label, a thumbnail loaded through the image loader, and a checkbox whose state mirrors `isImageCheckBox()` on the `ImageItem`. When the user ticks or clears a box, the click listener installed from `onCheckedChanged` updates the model, adds or removes the item in the tab's deletion list and byte total, calls the `MarkedListener`, and sets the group's parent checkbox. Nothing in the row itself changes apart from the tick. The thumbnail and the size text look the same whether the photo is marked or kept.

The adapter's whole purpose is to let the user choose which photos in a group to delete while keeping at least one. That makes the kept photo the important one to see. The refusal path shows this: once every photo is checked, the Snackbar appears and the box is turned back off. Only the photos left unchecked survive, and today the user has to read every small checkbox to find them.

I want the row to show its marked state as well. A faded thumbnail and size label for a marked photo, and full opacity for a kept one, lets the surviving photo stand out without any new view or layout change. `View.setAlpha` on the existing `ivDuplicate` and `ivSize` views is enough. The checkbox itself stays at full opacity so the user can still clearly see and clear the tick.

I will put the decision in one method that takes the `ViewHolder` and a marked flag. It sets the same alpha on both views: `marked_photo_alpha` when fading is on and the photo is marked, and 1 otherwise. I considered doing the fade only inside the click listener, since that is where the state changes. But rows are recycled, and a recycled row keeps whatever alpha its previous photo had. The bind path in `getView` therefore has to set the alpha on every call, as it already does for the size text and the checkbox tag. Otherwise a faded view could be reused for a kept photo. I place that call just before `return itemView;` and outside the `ivDuplicate != null` block, so the size label is still handled if the image view is ever missing. The helper checks each view for null on its own.

Inside the click listener there are two exits that need the fade updated. The first is the refusal path. It resets the model with `setImageCheckBox(false)` and the view with `setChecked(false)`, then returns, so the row must go back to full opacity before that `return`. The second is the normal exit, where the model ends up with `setImageCheckBox(isChecked)`; the row then follows `isChecked`. The unchecking branch reaches that same normal exit, because it forces `checkedCount` to 0, and 0 cannot equal a group size of at least one. So clearing a box restores full opacity through that shared line. If the body throws and lands in the catch block, the row is not updated. The next bind corrects it from the model, which is acceptable.

For configuration I add two public fields next to `parent_checkbox`, written in snake_case like most of the file's other fields. `dim_marked_photos` defaults to true and `marked_photo_alpha` defaults to 0.4, plus a setter for each. I default fading to on because it is the behaviour the task wants. Screens that want the old look call `setDimMarkedPhotos(false)`, which returns every row to alpha 1 on its next bind. Both setters call `notifyDataSetChanged()` so visible rows are redrawn straight away through `getView`. I did not make these constructor parameters: the constructor already takes nine arguments, and changing it would break every place that creates the adapter.

The alpha setter clamps to the range 0 to 1, since `setAlpha` outside that range is meaningless. I also ignore NaN, because `Math.max(0f, NaN)` returns NaN and would slip through the clamp. A value of 0 makes a marked photo invisible. That is a legitimate choice for a caller, so I allow it and do not invent a lower bound the task does not call for.

Example one: a group of three with fading on and the default alpha. The user ticks photo A. `checkedCount` becomes 1, which is not equal to `count` of 3, so A is added to the tab's deletion list. The parent test `1 < 2` clears the parent box, and A ends with `setImageCheckBox(true)`. Today A's thumbnail stays at alpha 1. With the change, A's thumbnail and size label drop to 0.4 while B and C stay at 1. Clearing A again runs the unchecking branch, removes A from the list and its bytes from the total, and brings A back to 1.

Example two: the same group with A and B already ticked. The user ticks C. `checkedCount` is 3, equal to `count`, so C is not added to the list. The parent check `3 < 2` is false, so the parent box is set, the Snackbar appears, and C is reset to unchecked. With the change, C is explicitly set back to alpha 1 before the return, so it never looks faded even though it was briefly ticked. A and B stay at 0.4. `setMarkedPhotoAlpha(1.5f)` stores 1.0, which in effect turns the fade off; `setMarkedPhotoAlpha(-2f)` stores 0.

Other code probably changes items' checked state in bulk from the parent checkbox and then refreshes this adapter; I still have to check that. If it does, the bind-time call means those rows pick up the right alpha with no extra work. If some path changes the model without a refresh, the tick would be stale as well, so the fade adds no new inconsistency. Existing callers that index `app_data`, such as the test that sets a file size on item 1, are unaffected. No public name or constructor signature changes.

The comments need updating as well. The header describing the adapter should mention that marked photos are drawn faded, and the `getView` doc comment lists what a bind sets, so it should include the fade. The comment on the refusal path about resetting the model before the view stays true.

A test should pin down several things. A freshly bound marked item has thumbnail alpha equal to `marked_photo_alpha` and an unmarked one has alpha 1. A recycled row moved from a marked to an unmarked item returns to 1. The refused third tick in a group of three leaves that row at 1. After `setDimMarkedPhotos(false)` every row binds at 1. `setMarkedPhotoAlpha` clamps 1.5 to 1 and leaves the value unchanged for NaN.

@@ -4,7 +4,8 @@
  * duplicatePreviewActivity with that ImageItem. Ticking or clearing a box adds or removes the item
  * in the current tab's deletion list and byte total, calls MarkedListener, and sets the group's
  * parent checkbox and its GrpData flag. A box that would leave every photo in the group checked is
- * turned back off with a Snackbar notice.
+ * turned back off with a Snackbar notice. Marked photos are drawn faded (thumbnail and size label)
+ * so the photos that will be kept stand out; the fading can be turned off or its strength changed.
  */
 package com.selbetec.playit.videoplayer.similarimage;
 
@@ -56,6 +57,16 @@
     public Typeface show_size_on_image;
     public MarkedListener marked_listener;
     public CheckBox parent_checkbox;
+    /**
+     * When true, photos marked for deletion are drawn faded so the photos that will be kept stand
+     * out in the group. On by default.
+     */
+    public boolean dim_marked_photos = true;
+    /**
+     * Opacity of a marked photo's thumbnail and size label while dim_marked_photos is on, from 0
+     * (invisible) to 1 (not faded).
+     */
+    public float marked_photo_alpha = 0.4f;
 
     /**
      * Caches the row's views in the row tag, so a recycled row skips findViewById.
@@ -107,8 +118,43 @@
     }
 
     /**
-     * Binds one photo row: size label, preview click, checkbox logic and thumbnail. Listeners are
-     * replaced on every bind so a recycled row acts on the photo now shown.
+     * Turns the fading of marked photos on or off and redraws the group.
+     */
+    public void setDimMarkedPhotos(boolean dimMarkedPhotos) {
+        this.dim_marked_photos = dimMarkedPhotos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how faded a marked photo is drawn, from 0 (invisible) to 1 (not faded); values outside
+     * that range are clamped and NaN is ignored. Redraws the group.
+     */
+    public void setMarkedPhotoAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        this.marked_photo_alpha = Math.max(0f, Math.min(1f, alpha));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fades or restores one row's thumbnail and size label to match its marked state. The checkbox
+     * keeps full opacity so the tick stays easy to see and clear.
+     */
+    public void applyMarkedState(ViewHolder viewHolder, boolean marked) {
+        float alpha = (this.dim_marked_photos && marked) ? this.marked_photo_alpha : 1f;
+        if (viewHolder.ivDuplicate != null) {
+            viewHolder.ivDuplicate.setAlpha(alpha);
+        }
+        if (viewHolder.ivSize != null) {
+            viewHolder.ivSize.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Binds one photo row: size label, preview click, checkbox logic, thumbnail and the faded look
+     * of a marked photo. Listeners and the fade are set on every bind so a recycled row acts on and
+     * shows the photo now shown.
      */
     public View getView(final int position, View view, ViewGroup viewGroup) {
         final ViewHolder viewHolder;
@@ -223,9 +269,13 @@
                                 // unchecked state.
                                 image_item.setImageCheckBox(false);
                                 viewHolder.checkIndividual.setChecked(false);
+                                // The refused photo stays kept, so it keeps full opacity.
+                                DuplicateAdapter.this.applyMarkedState(viewHolder, false);
                                 return;
                             }
                             image_item.setImageCheckBox(isChecked);
+                            // Fade the row when it is now marked, restore it when cleared.
+                            DuplicateAdapter.this.applyMarkedState(viewHolder, isChecked);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -247,6 +297,8 @@
             // onCheckedChanged and installs the click listener for this row's position.
             viewHolder.checkIndividual.setChecked(image_item.isImageCheckBox());
         }
+        // Always set, so a recycled row does not keep the previous photo's fade.
+        applyMarkedState(viewHolder, imageItem.isImageCheckBox());
         return itemView;
     }
 }
